The pull-to-refresh header always stores its "last updated" time under the hosting Context's class name. Two headers on the same screen, such as two refreshable lists in one Activity, therefore overwrite each other's time. Each then shows whichever list refreshed last, not its own. Headers on different screens also cannot share one time. Hosts should be able to pick the storage key for a header. Without a key, the class-name behaviour stays as it is. If the key changes after the header is set up, the time stored under the new key should show straight away.

Today onInitialized fills cacheKey with getContext().getClass().getName() and builds dateFormat. It then reads the stored time from KvStore: if the store contains the key it decodes a long, otherwise it keeps System.currentTimeMillis(). Last it calls setLastUpdateTime, which sets lastUpdateTime, formats the time into updateView and writes it back under cacheKey when not in edit mode. onFinish later writes the current time through the same setLastUpdateTime. The key depends only on the Context's class, and nothing a host can call changes it. The field comment on cacheKey even says that two headers in the same Activity class share one stored time.

This is a real gap for a header whose job is to show when its own content was last refreshed. Suppose a screen of class com.example.MainActivity hosts two refresh layouts. Both headers end up with cacheKey "com.example.MainActivity". Header A finishes at 10:00 and writes that time. Header B finishes at 10:05 and overwrites it. When the screen opens again, both headers read the same entry and both show 10:05, even though list A has not refreshed since 10:00.

I want a public setCacheKey(String) on the header. The host passes a key of its choice, for example "main_feed" for one header and "main_news" for the other. The two times then live under separate entries and each header shows its own. The same setter lets two screens share one time on purpose by passing the same key. I keep cacheKey as the public field it is, because other code may read it. It keeps meaning "the key currently in use". The host's wish goes into a new private field, customCacheKey. That way the two roles do not get mixed up. onInitialized cannot simply overwrite a value the host set earlier, and a host clearing its key can fall back cleanly.

The code suggests an alternative: let hosts assign the public cacheKey field directly. That fails on ordering. onInitialized assigns cacheKey unconditionally, so any value set beforehand is lost. A value set afterwards changes where the next onFinish writes, but the text on screen still shows the time read under the old key. A setter can handle both timings. Another option is a suffix appended to the class name. That keeps times scoped per screen, but it rules out sharing across screens, and a full key covers both needs.

To avoid duplicating the read logic, I move the body of onInitialized that reads the store into a private loadLastUpdateTime. It first sets cacheKey from a small resolveCacheKey helper, which returns customCacheKey when present and the Context's class name otherwise. Then it runs the existing contains/decodeLong read inside the same try/catch, keeps the current time as the fallback, and calls setLastUpdateTime. onInitialized keeps building dateFormat from R.string.refresh_header_update and then calls loadLastUpdateTime. With no key set, the result is the same key, the same read and the same write-back as today.

Timing is the main edge case. Before onInitialized, dateFormat is still null, so setLastUpdateTime would throw when it formats. In that case setCacheKey only records the key, and onInitialized picks it up. After initialization, dateFormat is non-null. If the resolved key differs from the current cacheKey, setCacheKey reloads, so updateView immediately shows the time stored under the new key. Checking dateFormat rather than lastUpdateTime fits here, because dateFormat is what the load path needs. It is also set just before loadLastUpdateTime in onInitialized.

A null or empty key means "no custom key" and goes back to the class name. An empty string is almost certainly a mistake, and storing under "" would make unrelated headers collide on one entry. Passing the same key again, or clearing a key that was never set, resolves to the current cacheKey and does nothing. That avoids a pointless store round-trip and a needless rewrite of the shown text.

Reloading under a new key that has no stored entry behaves exactly as first initialization does today. The current time is shown and written under the new key. The old key's entry is left alone, so another header using it keeps its value. In the layout editor, setLastUpdateTime still skips the write, because loadLastUpdateTime reuses that path unchanged.

onFinish needs no change. It still checks lastUpdateTime for null and calls setLastUpdateTime, which writes under whatever cacheKey is current, meaning the custom key once one is set. onStateChanged, the constructor and the colour handling do not touch the key. The existing callers keep working as they are. RefreshViewLayout creates the header with just a Context, and the layout calls onInitialized, onStateChanged and onFinish as before. A host that never calls the setter sees no difference.

Comments have to follow. The file's header comment says that the Context's class name is used as the key. It must now say that this applies unless a key is set. The cacheKey field comment must say how the key is chosen and that sharing happens only when no own key is given. The new setter gets a short doc describing the fallback and the immediate reload.

A test should pin down several things. Two headers in one Context with different keys keep separate times after each finishes. Setting a key before onInitialized makes the first read use that key. Setting a different key after initialization changes updateView to the time stored under it, or to roughly now if nothing is stored. Passing null or "" restores the class-name key. Passing the current key again leaves the text and the store untouched.

For the concrete values: with no key, the first onInitialized for MainActivity on an empty store shows the current time and stores it under "com.example.MainActivity", as today. With setCacheKey("main_feed") called before initialization, the same first run stores under "main_feed" instead. A second header with "main_news" stores its own entry. A later onFinish on the news header updates only "main_news".

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-to-refresh header with an arrow, a progress spinner, a title and a "last
  * updated" line, driven by the refresh framework's callbacks. onInitialized must run first: it
- * builds cacheKey and dateFormat and loads the stored update time from KvStore. The hosting
- * Context's class name is used as the key, so each screen class keeps its own time. onStateChanged
+ * builds cacheKey and dateFormat and loads the stored update time from KvStore. Unless a key is
+ * given with setCacheKey, the hosting Context's class name is used as the key, so each screen class
+ * keeps its own time; headers given their own keys keep separate times. onStateChanged
  * swaps the title, arrow and spinner for each state, and onFinish records the current time as the
  * new update time.
  */
@@ -41,10 +42,15 @@
 public class RefreshViewHeader extends RelativeLayout implements RefreshHeader {
 
     /**
-     * Set to the Context's class name in onInitialized, so two headers hosted by the same Activity
-     * class share one stored time.
+     * The key the last update time is stored under. Set in onInitialized to the key given with
+     * setCacheKey, or to the Context's class name when none was given, so two headers hosted by the
+     * same Activity class share one stored time unless each is given its own key.
      */
     public String cacheKey;
+    /**
+     * Key chosen by the host with setCacheKey; null means the Context's class name is used.
+     */
+    private String customCacheKey;
     public Date lastUpdateTime;
     public SimpleDateFormat dateFormat;
     public final LoadingView progressView;
@@ -92,19 +98,8 @@
     @Override
     public final void onInitialized(@NonNull ParamsBuilder paramsBuilder, int ruleId, int width) {
         String dateFormatString = getContext().getString(R.string.refresh_header_update);
-        cacheKey = getContext().getClass().getName();
         dateFormat = new SimpleDateFormat(dateFormatString, Locale.getDefault());
-        // 读取持久化的最后更新时间,没有时使用当前时间
-        KvStore kvStore = KvStore.getInstance();
-        long time = System.currentTimeMillis();
-        try {
-            // Checks for the key before decoding; when it is absent, or reading throws, the
-            // current time stays in use.
-            time = kvStore.getStore().contains(cacheKey) ? kvStore.getStore().decodeLong(cacheKey, time) : time;
-        } catch (Exception e) {
-            // 读取失败时保留当前时间
-        }
-        setLastUpdateTime(new Date(time));
+        loadLastUpdateTime();
     }
 
     @Override
@@ -203,6 +198,43 @@
     }
 
     /**
+     * Sets the key the last update time is stored under, so several headers in one screen can keep
+     * separate times, or headers in different screens can share one. A null or empty key goes back
+     * to the Context's class name. When the header is already initialized, the time stored under
+     * the new key is loaded and shown at once.
+     */
+    public void setCacheKey(@Nullable String key) {
+        customCacheKey = key == null || key.isEmpty() ? null : key;
+        // Before onInitialized there is no date format yet; the key is picked up there.
+        if (dateFormat != null && !resolveCacheKey().equals(cacheKey)) {
+            loadLastUpdateTime();
+        }
+    }
+
+    private String resolveCacheKey() {
+        return customCacheKey != null ? customCacheKey : getContext().getClass().getName();
+    }
+
+    /**
+     * Resolves cacheKey and shows the time stored under it, or the current time when none is
+     * stored. Needs dateFormat to be set.
+     */
+    private void loadLastUpdateTime() {
+        cacheKey = resolveCacheKey();
+        // 读取持久化的最后更新时间,没有时使用当前时间
+        KvStore kvStore = KvStore.getInstance();
+        long time = System.currentTimeMillis();
+        try {
+            // Checks for the key before decoding; when it is absent, or reading throws, the
+            // current time stays in use.
+            time = kvStore.getStore().contains(cacheKey) ? kvStore.getStore().decodeLong(cacheKey, time) : time;
+        } catch (Exception e) {
+            // 读取失败时保留当前时间
+        }
+        setLastUpdateTime(new Date(time));
+    }
+
+    /**
      * Updates the field and the text, then persists the time in milliseconds, except in the layout
      * editor, where no store write happens.
      */
